The image helpers fail silently or with bare stack traces. When a picked image cannot be copied into the MediaStore, the copy helper returns null and says nothing about why. The URI might have no authority, the stream might not open, or the bytes might not decode. The path helper is just as quiet when the provider returns no cursor, no rows or an empty DATA value. This makes image-picking problems on devices hard to diagnose from logcat. Each failure or fallback should leave a tagged, readable log entry that names the URI involved. Results and exceptions stay exactly as they are today.

insertImageUri only does any work when the incoming URI has an authority. When `imageUri.getAuthority()` is null, the method falls straight through to `return output` with `output` still null, and nothing is written anywhere. Inside the try block, a stream is opened, decoded with `BitmapFactory.decodeStream` and handed to `MediaStore.Images.Media.insertImage`. The only reporting is `e.printStackTrace()` in the `FileNotFoundException` catch and in the close handler. On Android that output goes to stderr without a tag and without the URI that failed, so in logcat it cannot be told apart from other noise.

There are also two quieter failure points. `decodeStream` returns null when the bytes are not an image it understands, and `insertImage` returns null when the MediaStore refuses the insert. In both cases the next line dereferences the null, either `bitmap.compress` or `Uri.parse(path)`, and the caller sees a NullPointerException with no hint of which step went wrong. The task is diagnostics, not behaviour, so I keep those dereferences exactly where they are. Turning them into null returns would change what callers get, and the test that chains `insertImageUri` into `getRealPath` probably relies on today's outcomes. Instead I log a warning right before the point of failure. The exception still happens, but the log line just above it says whether decoding or inserting was the cause.

getRealPath has a similar gap. If the resolver returns null, the method quietly falls back to `uri.getPath()`. That is a meaningful branch, because a file-style URI bypasses the MediaStore entirely, and it deserves a debug line. If the cursor exists but is empty, `cursor.moveToFirst()` returns false and `cursor.getString(columnIndex)` then throws. The code currently ignores the boolean. I keep a single call to `moveToFirst` but test its result, and log a warning naming the URI when there are no rows, so the following exception is explained. When the DATA column holds null, which is common for entries without a backing file, the method returns null without comment. I log that case too, and log the resolved path at debug level otherwise.

For the mechanism I use `android.util.Log`, which is part of the platform the file already targets and needs only one new import. I also add a private `TAG` constant so every entry can be filtered together. A logging wrapper or a configurable logger would be heavier than this small static utility class warrants. Each message starts with the method name, so the entries from the two helpers stay distinct under one tag.

The two `printStackTrace` calls become `Log.e` calls with a message and the throwable. The stack trace is kept, but it now carries the tag and the URI. The close failure gets its own message, so it is not confused with the open failure. This is the only output change: the trace moves from stderr to logcat. No return value or thrown exception changes.

On the success path of insertImageUri I add a debug entry with the source URI, the decoded bitmap's width and height, and the MediaStore path it landed at. When a copy "works" but the image looks wrong later, that line shows what was actually decoded. That branch is only reached when `path` is non-null, and `bitmap` has already been used by `compress`, so calling `getWidth`/`getHeight` there cannot introduce a new failure.

Take `content://media/external/images/media/42` pointing at a valid JPEG. Today it returns a new MediaStore URI and prints nothing. Afterwards it returns the same URI and logs one debug line with the dimensions and the new path. Now take a URI with no authority part, such as `file:/sdcard/pic.jpg`. Today insertImageUri returns null silently. Afterwards it still returns null but logs a warning that nothing was copied because the URI has no authority. If getRealPath is then given null, as the chained test would do, the outer `uri != null` guard still skips everything and returns null, exactly as before.

There are a few edge cases to watch. String concatenation with a null `path` is safe in Java, but I only build the success message in the non-null branch anyway. The warning for a null bitmap must not touch `bitmap`. The `moveToFirst` call must happen exactly once, in the condition, so cursor positioning is unchanged. The `getColumnIndexOrThrow` failure stays unlogged and unchanged, since its exception message already names the missing column.

A test should pin down that behaviour is unchanged. insertImageUri on an authority-less URI still returns null. getRealPath on null still returns null. A cursor-less URI still yields `uri.getPath()`. With a shadowed or captured log, the test can also assert that the authority-less call emits a warning under the new tag that contains the URI string.

@@ -11,6 +11,7 @@
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.provider.MediaStore;
+import android.util.Log;
 
 import java.io.ByteArrayOutputStream;
 import java.io.FileNotFoundException;
@@ -18,6 +19,8 @@
 import java.io.InputStream;
 
 public final class ImageUtils {
+
+    private static final String TAG = "ImageUtils";
 
     @SuppressWarnings("unused")
     public static Uri insertImageUri(Context context, Uri imageUri) {
@@ -27,21 +30,32 @@
             try {
                 image_stream = context.getContentResolver().openInputStream(imageUri);
                 Bitmap bitmap = BitmapFactory.decodeStream(image_stream);
+                if (bitmap == null) {
+                    Log.w(TAG, "insertImageUri: could not decode an image from " + imageUri);
+                }
                 ByteArrayOutputStream bytes = new ByteArrayOutputStream();
                 bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bytes);
                 String path = MediaStore.Images.Media.insertImage(context.getContentResolver(), bitmap, "tmp", null);
+                if (path == null) {
+                    Log.w(TAG, "insertImageUri: MediaStore refused to insert the image decoded from " + imageUri);
+                } else {
+                    Log.d(TAG, "insertImageUri: copied " + imageUri + " (" + bitmap.getWidth() + "x"
+                            + bitmap.getHeight() + ") to " + path);
+                }
                 output = Uri.parse(path);
             } catch (FileNotFoundException e) {
-                e.printStackTrace();
+                Log.e(TAG, "insertImageUri: cannot open " + imageUri, e);
             } finally {
                 try {
                     if (image_stream != null) {
                         image_stream.close();
                     }
                 } catch (IOException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "insertImageUri: failed to close the stream for " + imageUri, e);
                 }
             }
+        } else {
+            Log.w(TAG, "insertImageUri: " + imageUri + " has no authority, nothing copied");
         }
         return output;
     }
@@ -64,14 +78,22 @@
                 // getColumnIndexOrThrow throws IllegalArgumentException if the provider's result
                 // has no DATA column.
                 int columnIndex = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
-                cursor.moveToFirst();
+                if (!cursor.moveToFirst()) {
+                    Log.w(TAG, "getRealPath: query for " + uri + " returned no rows");
+                }
                 path = cursor.getString(columnIndex);
                 // The cursor is closed as soon as the single value has been read.
                 cursor.close();
+                if (path == null) {
+                    Log.w(TAG, "getRealPath: no DATA value for " + uri);
+                } else {
+                    Log.d(TAG, "getRealPath: resolved " + uri + " to " + path);
+                }
             } else {
                 // When the resolver returns no cursor, the URI's own path component is used as a
                 // fallback.
                 path = uri.getPath();
+                Log.d(TAG, "getRealPath: no cursor for " + uri + ", falling back to " + path);
             }
         }
         return path;
